The legacy model tests give weaker answers than their comments claim. The timesheet overview test builds its dates from the current time of day and checks only the day of the month of the end date, so a wrong year or month would pass. The location lookup test has a single location, so an answer that ignores the id would pass too. If its check fails, the signed-in user stays set for whatever runs next. These tests should give the same verdict at any hour, catch those wrong results, and leave no user behind.

The file says in its opening comment that the last test resets the legacy authorized user so that later tests do not inherit it. That holds only on the happy path. The reset is a plain statement after the `assertEquals` on `getLocationString(11)`, and a failing assertion throws before the reset is reached. So at the one moment when clean isolation matters most, the singleton keeps a user with the address "1 Main St". Any later test in the same process that reads that user could then go wrong for a reason that has nothing to do with it.

The lookup itself is also barely tested. The user holds exactly one location, with id 11, and the test asks for id 11. An implementation that returned the address of the first location, or of the last, without comparing ids would give "1 Main St" and pass. The comment above it says the id is looked up among the user's locations, and with one entry the test cannot tell a lookup from a lucky pick. A second location with id 12 and a different address settles it, provided both ids are asked for: returning the first entry is wrong for 12, and returning the last is wrong for 11.

The overview test has two related gaps. Its calendars come from `Calendar.getInstance()` with only year, month and day set, so hour, minute and second are whatever the clock shows. The existing comment admits this. If the model ever formatted dates in a zone other than the default one, the "2024-03-04" check would pass at some hours and fail at others, which is the worst way to learn of such a fault. The time of day is no part of what the test means to say, so it should be fixed.

The other gap is the read-back check. It compares `DAY_OF_MONTH` with 10 and nothing else, and never looks at the start date after reading. Suppose the end date were written and read with minutes where the month belongs. At 14:25 the present calendar would go out as "2024-25-10" and come back as 10 January 2024 at 00:25. The present assertion sees 10 and passes. Comparing the whole date gives year 2024, month January, day 10 against an expected March, and the test fails as it should.

For the clock I settle on noon, on a calendar that is cleared first so that seconds and milliseconds are zero too. Clearing keeps the default time zone, which is what the present calendars use, so the meaning of the dates does not shift. Noon is as far from either midnight as possible and stays away from the hours at which daylight saving changes usually happen. I consider pinning the default time zone as well, but that is process-wide state, and setting it here would bring in the same kind of leak that I want to close for the user.

For the date comparison I want year, month and day checked together as one list rather than as three separate assertions. A failure then shows the full date that came back, not just the first part that differs. Since both dates of an overview need the same check, and the noon calendars are needed more than once as well, two small private helpers in the test class are cheaper than repeating the lines. They change nothing for anyone outside the class.

March dates still leave one classic mistake unseen: formatting with the year of the week instead of the year of the day. In early March the two agree. On 30 December 2024, a Monday, the week already counts as the first of 2025 under both the common European and American rules, so such a formatter would write "2025-12-30". A case that starts on that day and ends on 5 January 2025 covers this, and it also has the start and end in different years and months, so confusing the two is plain to see. It sets the same two flags as the existing overview, so the dates are all that differs in what it sends.

For the reset, a `finally` around the two lookups is the narrowest fix. An `@After` method would also work, but it would touch the singleton after every test in the class, including those that have no interest in it, and would interact with whatever the base class does around a test. Only one test sets the user, so that test should clear it. The assignment stays just before the `try`, and the value is still reset to null exactly as it is today when everything passes.

With correct models nothing about the outcome changes: id 11 still gives "1 Main St", id 12 gives "2 Side St", the start key still reads "2024-03-04", and the end date still falls on day 10. The one new assumption on the March case is that the start date is read back as the end date is. The model probably does so, since it writes that date under `start`, but a first run has to confirm it.

Two comments stop being true and have to follow. The note about the calendars keeping the current time of day goes, while the remark that the start key carries just yyyy-MM-dd stays. The opening comment should say that the user is reset whether or not the checks pass, and that the dates are built at a fixed hour. No model code is involved, and every existing check is either kept as it stands or replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the legacy models: the JSON they write and read back, equality between intervals, a
  * failing save, and location lookup through the API singleton. The last test sets the singleton's
- * legacy authorized user and then resets it to null, so later tests do not inherit it.
+ * legacy authorized user and resets it to null whether or not its checks pass, so later tests do
+ * not inherit it. Dates are built at a fixed hour, so no result hangs on when the tests run.
  */
 package com.zaldarix.android.api
 
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyModelsTest : AppTest() {
 
+    /** Noon on the given day, whatever the clock says when the test runs. */
+    private fun noonOn(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 12, 0)
+    }
+
+    /** Compares year, month and day together, so a wrong month cannot hide behind a right day. */
+    private fun assertDate(year: Int, month: Int, day: Int, actual: Calendar) {
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals(listOf(year, month, day), fields.map { actual.get(it) })
+    }
+
     @Test
     fun savedJsonCarriesWhatTheModelHolds() {
         val event = SevenEvent()
@@ -35,18 +48,33 @@
         assertTrue(event.toJSONObject().getBoolean("is_multi_day"))
 
         val overview = SevenTimesheetOverview()
-        // Calendar.getInstance keeps the current time of day; only the date is set, and the start
-        // key carries just yyyy-MM-dd.
-        overview.startDate = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 4) }
-        overview.endDate = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10) }
+        // Only the date counts: the start key carries just yyyy-MM-dd.
+        overview.startDate = noonOn(2024, Calendar.MARCH, 4)
+        overview.endDate = noonOn(2024, Calendar.MARCH, 10)
         overview.finalized = true
         overview.allPunchesApproved = false
         val json = overview.toJSONObject()
         assertEquals("2024-03-04", json.getString("start"))
-        // An id is put into the same JSON before reading it back, and the end date round-trips to
-        // day 10.
+        // An id is put into the same JSON before reading it back, and both dates round-trip whole.
         val read = SevenTimesheetOverview.fromJSONObject(json.put("id", 5))
-        assertEquals(10, read.endDate.get(Calendar.DAY_OF_MONTH))
+        assertDate(2024, Calendar.MARCH, 4, read.startDate)
+        assertDate(2024, Calendar.MARCH, 10, read.endDate)
+    }
+
+    @Test
+    fun overviewDatesSurviveTheTurnOfTheYear() {
+        // 30 December 2024 lies in the first week of 2025, so a year taken from the week instead of
+        // the day goes wrong here, though not in March.
+        val overview = SevenTimesheetOverview()
+        overview.startDate = noonOn(2024, Calendar.DECEMBER, 30)
+        overview.endDate = noonOn(2025, Calendar.JANUARY, 5)
+        overview.finalized = true
+        overview.allPunchesApproved = false
+        val json = overview.toJSONObject()
+        assertEquals("2024-12-30", json.getString("start"))
+        val read = SevenTimesheetOverview.fromJSONObject(json.put("id", 6))
+        assertDate(2024, Calendar.DECEMBER, 30, read.startDate)
+        assertDate(2025, Calendar.JANUARY, 5, read.endDate)
     }
 
     @Test
@@ -79,14 +107,23 @@
         val location = SevenLocation()
         location.id = 11
         location.address = "1 Main St"
+        // A second location, so that an answer given without looking at the id is wrong for one.
+        val other = SevenLocation()
+        other.id = 12
+        other.address = "2 Side St"
         val user = SevenUser()
-        user.locations = arrayListOf(location)
+        user.locations = arrayListOf(location, other)
         // getLocationString is expected to look the id up among the singleton's legacy user's
         // locations, so that user is set first.
         ZaldaRixAPI.getInstance().legacyAuthorizedUser = user
 
-        assertEquals("1 Main St", SevenTimesheetPunches.getLocationString(11))
-        // Cleared so the singleton does not carry this user into other tests.
-        ZaldaRixAPI.getInstance().legacyAuthorizedUser = null
+        try {
+            assertEquals("1 Main St", SevenTimesheetPunches.getLocationString(11))
+            assertEquals("2 Side St", SevenTimesheetPunches.getLocationString(12))
+        } finally {
+            // Cleared even when a check fails, so the singleton does not carry this user into
+            // other tests.
+            ZaldaRixAPI.getInstance().legacyAuthorizedUser = null
+        }
     }
 }
